The routine that turns the vertices into a closed outline exists twice: once in the on-screen drawing and once in the base drawing. The two copies differ only in whether the current offset is subtracted. Any fix to the outline has to be made in both places and can drift apart. There should be one shared outline routine, and both drawings must look exactly as they do today.

Both `draw` and `draw2Base` walk the first `mnNeedPts` entries of a point list. Each scales every entry by `fScaleFactor`, moves `mpenPath` to the first point and draws a line to each of the others. Then each draws a line back to the first point to close the shape. They differ in one respect only. `draw` subtracts `fOffsetX` and `fOffsetY` from every coordinate. `draw2Base` subtracts nothing, because its comment says the base image is drawn with no offset at 1 / base scale. Each copy also creates a scratch `PointF` and fills it only to pass its fields to the path.

I want one private method that takes the source list, the scale factor and the two offsets, and appends the closed outline to `mpenPath`. `draw` calls it with its own factor and offsets. `draw2Base` calls it with offsets of 0.0f. Subtracting 0.0f from a float gives the same value, so the base drawing's coordinates stay bit for bit as they are.

I considered letting `draw2Base` call `draw` with a forced scale. I rejected it because `draw` also locks `mpaint`, branches on `mbFinish`, `mbDataFormed` and `mbHalfFinish`, and may draw hot-spot handles. None of that belongs in the base drawing. Only the path building is truly shared. So the helper does only that: it neither draws nor resets. Each caller still calls `canvas.drawPath` and `mpenPath.reset()` itself, in the same order, and `draw` still does all of it inside its `synchronized (mpaint)` block. The helper is private, so a subclass cannot clash with it or be affected by it. I keep the Chinese comment about closing the shape on the closing `lineTo` inside the helper. The scratch `PointF` disappears because two local floats do the same job.

The edge cases behave as before. The helper still reads exactly `mnNeedPts` entries and then entry 0 again. If the list is shorter, the same `IndexOutOfBoundsException` comes from the same `get` calls. The `mnAddPoints > 1` guards in both callers are untouched. While the shape is unformed and unfinished, `draw` still passes its clone of `mptArrayTemp` with factor 1 and zero offsets. A test should record the path built for a known shape in both drawing modes and compare it point for point with the present output, including the repeated first point at the end.

Take a finished shape whose vertex is stored at (150, 80), drawn at scale equal to the base scale with offset (100, 0). Today `draw` gives 150 * 1 - 100 = 50 and 80 * 1 - 0 = 80. The helper receives factor 1 and offsets 100 and 0, so it also gives (50, 80). In `draw2Base`, a vertex stored at 300 with base scale 2 gets factor 0.5. Today that gives 150. The helper computes 300 * 0.5 - 0.0 = 150.

@@ -118,21 +118,7 @@
 						ptArraySrc = (ArrayList<PointF>) mptArrayTemp.clone();
 					}
 				}
-				PointF ptf = new PointF();
-				for (int i = 0; i < mnNeedPts; i++) {
-					ptf.x = ptArraySrc.get(i).x * fScaleFactor - fOffsetX;
-					ptf.y = ptArraySrc.get(i).y * fScaleFactor - fOffsetY;
-					if (i == 0) {
-						mpenPath.moveTo(ptf.x, ptf.y);
-					} else {
-						mpenPath.lineTo(ptf.x, ptf.y);
-					}
-				}
-
-				// 首点连接尾点并缩放至相同比例
-				ptf.x = ptArraySrc.get(0).x * fScaleFactor - fOffsetX;
-				ptf.y = ptArraySrc.get(0).y * fScaleFactor - fOffsetY;
-				mpenPath.lineTo(ptf.x, ptf.y);
+				buildClosedPath(ptArraySrc, fScaleFactor, fOffsetX, fOffsetY);
 
 				// Hot-spot handles appear only on a formed shape that is still being edited; a
 				// finished shape that never formed draws nothing.
@@ -170,24 +156,31 @@
 			ArrayList<PointF> ptArraySrc;
 			ptArraySrc = this.mptArray;
 
-			PointF ptf = new PointF();
-			for (int i = 0; i < mnNeedPts; i++) {
-				ptf.x = ptArraySrc.get(i).x * fScaleFactor;
-				ptf.y = ptArraySrc.get(i).y * fScaleFactor;
-				if (i == 0) {
-					mpenPath.moveTo(ptf.x, ptf.y);
-				} else {
-					mpenPath.lineTo(ptf.x, ptf.y);
-				}
-			}
-
-			// 首点连接尾点并缩放至相同比例
-			ptf.x = ptArraySrc.get(0).x * fScaleFactor;
-			ptf.y = ptArraySrc.get(0).y * fScaleFactor;
-			mpenPath.lineTo(ptf.x, ptf.y);
+			buildClosedPath(ptArraySrc, fScaleFactor, 0.0f, 0.0f);
 			canvas.drawPath(mpenPath, mpaint);
 			mpenPath.reset();
 		}
+	}
+
+	/**
+	 * Appends the closed outline of the first mnNeedPts points to mpenPath, each point scaled by
+	 * fScaleFactor and then shifted back by the offsets. The caller draws and resets the path.
+	 */
+	private void buildClosedPath(ArrayList<PointF> ptArraySrc, float fScaleFactor, float fOffsetX,
+			float fOffsetY) {
+		for (int i = 0; i < mnNeedPts; i++) {
+			float fX = ptArraySrc.get(i).x * fScaleFactor - fOffsetX;
+			float fY = ptArraySrc.get(i).y * fScaleFactor - fOffsetY;
+			if (i == 0) {
+				mpenPath.moveTo(fX, fY);
+			} else {
+				mpenPath.lineTo(fX, fY);
+			}
+		}
+
+		// 首点连接尾点并缩放至相同比例
+		mpenPath.lineTo(ptArraySrc.get(0).x * fScaleFactor - fOffsetX,
+				ptArraySrc.get(0).y * fScaleFactor - fOffsetY);
 	}
 
 	protected abstract Rect getFormedUpdateRect();
